Screens that need the saved download URL for a content id build a query by hand, fetch a list of entities and pick the URL out of it. There is no direct way to ask for the URL, and none for several ids at once, so a screen with many items probably runs one query per item.

Please let callers get the saved URL for one content id, and the saved URLs for a whole collection keyed by content id. Collections of any length should work. Repeated or null ids should do no harm, and ids without a saved URL should simply have no result. Existing queries and entity reads must behave as before.

The DAO maps one small entity, a content id and a URL, with the id as its key. The class extends AbstractDao with String keys, so the generic loading operations are inherited, but they hand back DownloadFileUrl objects. Nothing in the class offers the one thing callers seem to want from this table, which is the URL string itself.

The callers I know of follow the same shape: they take the query builder, add a condition that ContentID equals one id, and call list(). As the id is the key, that list can hold at most one element. The player, the video and picture previews and a picture adapter all do this. The adapter is the case that bothers me most, since an adapter probably asks once per item.

So I want two public lookups on the DAO: loadContentUrl for a single id and loadContentUrls for a collection, the latter returning a map from content id to URL. The single form delegates to the collection form with a one-element collection, so there is only one piece of SQL and one set of rules about what counts as found.

The obvious alternative is to wrap the existing pattern, using the query builder with an IN condition and copying the entities into a map. It would be shorter, but it still creates an entity per row only to throw it away, and if the session keeps an identity scope, those objects probably go through it as well. I prefer a plain SELECT of the two columns, because the result is only strings. Cursor handling is already this class's job, so the query does not feel out of place here.

That choice has one consequence worth writing down. A direct SELECT sees what is saved in the table, not a URL that somebody has set on an entity in memory and not yet saved. For a method that promises the saved URL this is the right meaning, but I state it in the Javadoc so nobody has to discover it.

The SELECT lists CONTENT_ID first and CONTENT_URL second, matching the ordinals in Properties. That lets the lookup use readKey at offset 0 for the id. For the URL there is no equivalent: both readEntity methods spell out the null check and getString at offset + 1 themselves. I don't want a third copy of that expression, so I give it a small private method, readContentUrl, and have both readEntity methods call it. The expression is identical, so a SQL NULL still becomes a null field and any other value still comes through getString.

The length of the collection is the real trap. Each id becomes one bound parameter, and SQLite before 3.32 allows 999 of them per statement by default. Many Android devices ship such a version, so a single IN list would work in every small trial and then fail on a large folder. I split the ids into groups of at most 999 and collect all the groups into the same map. The limit lives in a named constant with the reason beside it.

Null ids need a decision too. Android refuses a null among the string arguments of a raw query, so passing one through would throw. A null id can't identify a saved row anyway, so I remove it before anything is bound. Repeated ids are collapsed by putting the input in a set first, which keeps them from using up parameters. I copy into a new LinkedHashSet, so the caller's collection is never modified.

There are two ways to have no URL: no row at all, or a row whose URL column is NULL. For a caller they amount to the same thing, so both are left out of the map, and get and containsKey then agree. The single lookup returns null in both cases. A caller who must tell them apart can still use the entity queries.

Take a table holding a1 with URL u1 and b2 with a NULL URL, and a screen interested in a1, b2, a1, c3 and null. Today, following the callers' pattern for the four non-null entries means four queries, which give one entity with u1, one entity with a null URL, the a1 entity again and an empty list. With the new lookup the set reduces the input to a1, b2 and c3, one statement runs with three placeholders, two rows come back, and the map holds the single entry a1 to u1.

For the splitting, take 1000 distinct ids. The loop starts at 0 and covers indexes 0 to 998, then starts at 999 and covers the one remaining id, so two statements run where the one-at-a-time pattern needs 1000. With exactly 999 ids the second start value equals the size and the loop stops after one statement. An empty collection never enters the loop, so no statement is run and the map is empty.

The groups are separate SELECTs and I don't wrap them in a transaction. If another thread writes between two of them, the map can mix older and newer rows for different ids. That is no worse than asking for each id in turn as callers do now, and a URL lookup doesn't seem worth holding a transaction for. The cursor is closed in a finally block, so a failure while reading a row doesn't leak it.

Nothing existing changes for callers. Properties, the constructors and the table name keep their form, and the stored table is untouched, so no schema upgrade is involved. The screens can move to the new lookups whenever someone works on them. The description at the top of the file should mention the lookups, since it lists what the class is responsible for.

A test against an in-memory database should pin down the a1, b2, c3 example including the repeated and null ids, the empty collection, and the single lookup for a found id, a missing id and null. It should also look up 999 and 1000 saved ids and expect every URL back, since that boundary is where a slip in the loop would show. A round trip of an entity with a null URL through both readEntity forms would guard the shared column reading.

@@ -3,7 +3,8 @@
  * id string. createTable and dropTable build the schema SQL. The overridden hooks bind entity
  * fields to statement parameters, read rows back from a cursor and expose the key that save,
  * update and delete use. Column order follows the Properties ordinals: 0 for the id, 1 for the
- * URL.
+ * URL. loadContentUrl and loadContentUrls look saved URLs up by content id without building
+ * entities.
  */
 package com.chinamobile.core.db;
 
@@ -21,6 +22,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * DAO for table "DOWNLOAD_FILE_URL".
  */
@@ -28,6 +38,20 @@
 public class DownloadFileUrlDao extends AbstractDao<DownloadFileUrl, String> {
 
     public static final String TABLENAME = "DOWNLOAD_FILE_URL";
+
+    /**
+     * Most content ids bound in one SELECT. SQLite before 3.32 accepts at most 999 parameters per
+     * statement by default, so longer collections are split over several statements.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
+    /**
+     * Start of the URL lookup. The columns stand in Properties order, so readKey and
+     * readContentUrl can read the rows at offset 0. The placeholders and the closing bracket are
+     * appended for each query.
+     */
+    private static final String SELECT_URLS_BY_ID = "SELECT \"CONTENT_ID\",\"CONTENT_URL\"" +
+            " FROM \"DOWNLOAD_FILE_URL\" WHERE \"CONTENT_ID\" IN (";
 
     /**
      * Properties of entity DownloadFileUrl.<br/>
@@ -49,6 +73,62 @@
 
     public DownloadFileUrlDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Looks up the saved URL of one content id.
+     *
+     * @param contentID the content id to look up, may be null
+     * @return the saved URL, or null if the id is null, has no row or has a row without a URL
+     */
+    public String loadContentUrl(String contentID) {
+        return loadContentUrls(Collections.singleton(contentID)).get(contentID);
+    }
+
+    /**
+     * Looks up the saved URLs of any number of content ids. The URLs come straight from the table,
+     * so a URL set on an entity that has not been saved yet is not seen.
+     *
+     * @param contentIDs the content ids to look up; null and repeated ids are ignored
+     * @return the saved URLs by content id, in no particular order. Ids that have no row, or a row
+     * without a URL, are left out.
+     */
+    public Map<String, String> loadContentUrls(Collection<String> contentIDs) {
+        // The set keeps a repeated id from taking a second parameter. A null id cannot be bound
+        // as a query argument and identifies no row, so it is taken out.
+        Set<String> uniqueIds = new LinkedHashSet<>(contentIDs);
+        uniqueIds.remove(null);
+
+        List<String> ids = new ArrayList<>(uniqueIds);
+        Map<String, String> urls = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            addContentUrls(ids.subList(start, end), urls);
+        }
+        return urls;
+    }
+
+    /**
+     * Runs one lookup for at most MAX_IDS_PER_QUERY ids and adds the URLs it finds to urls.
+     */
+    private void addContentUrls(List<String> ids, Map<String, String> urls) {
+        StringBuilder sql = new StringBuilder(SELECT_URLS_BY_ID);
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+
+        Cursor cursor = getDatabase().rawQuery(sql.toString(), ids.toArray(new String[0]));
+        try {
+            while (cursor.moveToNext()) {
+                String contentUrl = readContentUrl(cursor, 0);
+                if (contentUrl != null) {
+                    urls.put(readKey(cursor, 0), contentUrl);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -125,13 +205,21 @@
     }
 
     /**
+     * Reads the URL column, the second of this entity's columns. SQL NULL gives a null URL. Shared
+     * by the entity reads and the URL lookup.
+     */
+    private String readContentUrl(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
     public DownloadFileUrl readEntity(Cursor cursor, int offset) {
         DownloadFileUrl entity = new DownloadFileUrl( //
                 cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // contentID
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // contentUrl
+                readContentUrl(cursor, offset) // contentUrl
         );
         return entity;
     }
@@ -143,7 +231,7 @@
     public void readEntity(Cursor cursor, DownloadFileUrl entity, int offset) {
         // Refreshes an existing object in place rather than building a new one.
         entity.setContentID(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setContentUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setContentUrl(readContentUrl(cursor, offset));
     }
 
     /**
